Reading how many gems the worn amplification amulet holds is split over two methods that pass an empty item stack between them to mean "nothing found". The rule that a missing inventory, an empty slot or a foreign item counts as zero gems is therefore scattered and hard to check. Have the lookup and its zero fallback stated in one place, with every result unchanged.

The gem count is read in two steps today. scanEquippedAmplificationAmulet walks an Optional chain from the Curios inventory to the stack in the amulet slot and ends it with orElse(ItemStack.EMPTY). scanEquippedAmuletGemCount then takes that stack, tests whether its item is an AmplificationAmuletItem, and returns either the stored count or 0. The first method only finds a stack, and its comment has to point at the second method to explain what the empty stack ends up meaning. A reader who wants to know when the answer is 0 has to hold both halves together.

The cause is that the chain is closed too early. Absence is already expressed by the Optional; turning it into ItemStack.EMPTY only creates a sentinel that the instanceof test must reject afterwards. If the chain runs on to the count itself, the fallback can simply be orElse(0), and the intermediate method has no reason to exist. The private helper can only be called inside this class, so folding it in touches no other code. scanEquippedAmuletGemCount stays public with the same name, parameter and return type.

I considered a filter on the item type followed by a map that casts, but that checks the type twice and needs an explicit cast. One map step with the pattern-matching instanceof in a conditional expression keeps the test and the call on the bound amulet together. The other option, keeping the helper but returning an Optional from it, would still leave the zero rule divided between two methods. With the helper gone, nothing names the ItemStack type any more, since the lambda infers it, so its import goes too. The explanation of the zero cases moves into the Javadoc of the public method, where a caller will look for it.

Take an amulet in the slot with 3 stored gems. Now the helper returns its stack, the instanceof test passes and getStoredGemCount gives 3; afterwards the map step makes the same call on the same stack and the chain yields 3. Take a player without a Curios inventory. Now the chain falls back to ItemStack.EMPTY, whose item is not an amulet, so the result is 0; afterwards the Optional stays empty and orElse(0) gives 0. If the slot lookup does return a result holding an empty stack or some other item, the conditional yields 0, just as the failed instanceof test does today. An amulet with no gems gives a present value of 0, so it does not depend on the fallback at all.

A test should pin down those cases: no Curios inventory, nothing in the slot, a different item in the slot, and an amulet with a known number of gems. The first three must give 0 and the last the stored number. It should also change the stored count between two calls and expect the second call to show the new value, because the method promises to read the amulet directly and not the cached level.

@@ -15,7 +15,6 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
@@ -75,20 +74,18 @@
                 player.tickCount + EQUIPMENT_REFRESH_INTERVAL_TICKS);
     }
 
-    private static ItemStack scanEquippedAmplificationAmulet(Player player) {
-        // A missing Curios inventory or an empty slot yields ItemStack.EMPTY, which
-        // scanEquippedAmuletGemCount turns into 0 gems.
+    /**
+     * Reads the gem count straight from the equipped amulet, without the cache used by {@link #equipmentLevel}.
+     * A missing Curios inventory, an empty slot or any other item in the slot counts as 0 gems.
+     */
+    public static int scanEquippedAmuletGemCount(Player player) {
         return CuriosApi.getCuriosInventory(player)
                 .flatMap(curios -> curios.findCurio(AMULET_SLOT, AMULET_SLOT_INDEX))
                 .map(SlotResult::stack)
-                .orElse(ItemStack.EMPTY);
-    }
-
-    /** Reads the gem count straight from the equipped amulet, without the cache used by {@link #equipmentLevel}. */
-    public static int scanEquippedAmuletGemCount(Player player) {
-        ItemStack stack = scanEquippedAmplificationAmulet(player);
-        if (stack.getItem() instanceof AmplificationAmuletItem amulet) return amulet.getStoredGemCount(stack);
-        return 0;
+                .map(stack -> stack.getItem() instanceof AmplificationAmuletItem amulet
+                        ? amulet.getStoredGemCount(stack)
+                        : 0)
+                .orElse(0);
     }
 
     public static void markEquipmentDirty(Player player) {
